Taps on a creation's delete or edit button can act on the wrong file or crash the app. The buttons remember the row number from the last time the row was drawn, so a tap that lands after the list changes but before the rows are redrawn uses an outdated number. A tap on the row itself can ask for position -1 in the same window and crash. Every tap should report the file the user actually sees, or be ignored while that row has no valid position. Deleting or editing the wrong drawing loses the user's work.

Today the adapter handles taps in two different ways. The delete and edit buttons get new lambdas on every `onBindViewHolder`, and each lambda captures the `position` argument of that bind. `onDeleteClick` and `onEditClick` then call `paths.get(position)` with that captured value. The row tap, set once in the `CreationViewHolder` constructor, reads `getAdapterPosition()` when the tap happens and passes the result straight to `paths.get`.

Both ways can fail. The captured position is only correct until the list changes. `updatePaths` swaps the reference and calls `notifyDataSetChanged`, but the rows do not rebind until the next layout pass. Until then, the old lambdas still hold old positions and now index into the new list. The fragment that uses this adapter replaces the whole list through `updatePaths` after a delete, so this window opens each time a drawing is removed.

Here is an example. The list holds three paths, a, b and c. The user deletes a, and the caller passes the list b, c to `updatePaths`. If the user taps the delete button on the row that showed c before the relayout, the lambda still holds position 2. `paths.get(2)` on a two-element list throws IndexOutOfBoundsException. A tap on the row that showed b holds position 1 and gets c from the new list, so the listener is told to delete the wrong file. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the layout has run. That tap is ignored, and once the rows rebind, the tap on b's row resolves to position 0 and path b.

The row tap has the opposite problem. It asks for the position at the right moment, but it never checks the answer. In the same window `getAdapterPosition()` returns -1, and `paths.get(-1)` throws. It can also return -1 for a holder that is being animated out after a removal.

Because `Adapter` is public, a caller could also use `notifyItemRemoved` instead of `updatePaths`. In that case RecyclerView does not rebind the surviving rows, so the captured positions would stay stale for good, not just until the next layout. The current caller probably always goes through `updatePaths`, but the adapter should not rely on that.

The fix is to resolve the position at tap time for all three taps, and to check it once in one place. I am adding a small private helper in the adapter that takes a position and returns the path when the position lies inside the current list. It returns null for anything below zero (which covers `NO_POSITION`) or at or beyond `paths.size()`. `onDeleteClick`, `onEditClick` and the holder's `onItemTapped` all go through it, and they call the listener only when both the listener and the path are non-null. The position passed to the listener is the same value used to look up the path, so the path and the index always agree.

The button listeners move into the `CreationViewHolder` constructor, next to the row listener. Each one calls `getAdapterPosition()` on its own holder when it fires. Setting them once is simpler, and the bind no longer allocates two lambdas per row. Since nothing is captured any more, the comment in `onBindViewHolder` about captured positions goes away. The constructor comment that contrasts the row with the buttons is no longer true and is replaced. The `onDeleteClick` and `onEditClick` methods are private and their `View` parameter was never read, so I drop it.

I considered keeping the bind-time capture and rebinding more aggressively, for example by calling `notifyDataSetChanged` from more places. That does not close the window between the notify and the layout, which is exactly where the crash happens. Another option was to look the path up through the holder itself, by storing the bound path in a field on the holder. That would report a path that may have already been removed from the list, together with a position that no longer matches it. Reading the adapter position at tap time is what RecyclerView provides for this case.

`ViewUtils.addClickEffect` stays in `onBindViewHolder`, after the thumbnail is set, exactly where it is now. I do not know whether it touches the view's listeners. Leaving it in place keeps its calls unchanged and still after the click listeners have been set, as they are today.

The class header comment says that rebinding refreshes the positions stored in the button listeners. That will no longer be how it works, so it is rewritten. The new header says that every tap reads the position when it happens and that taps without a valid position are ignored. The `updatePaths` comment gains a sentence saying that taps arriving before the rebind are dropped, not misrouted. The listener interface and its three method signatures do not change. The fragment still implements them as it does now and still calls `setListener` and `updatePaths` the same way.

There are a few edge cases. With the listener unset, taps still do nothing. With an empty list every position is out of range, but no rows exist to tap anyway. A holder that RecyclerView keeps while animating a removal reports `NO_POSITION` and is ignored, which is the right outcome: the user is tapping a row that is on its way out. The helper checks against the current `paths`, so it always matches the list that `updatePaths` most recently installed.

A test should pin down four things. First, call `updatePaths` with a shorter list and, before any layout, click the delete button of a holder bound at the last old index: the listener must not be called and nothing must throw. Second, after layout, the same click on a surviving row must report that row's new index and its path. Third, a row click on a holder whose adapter position is `NO_POSITION` must not reach `onItemSelected`. Fourth, a plain bind-and-click on the edit button must still report the bound path and position, so normal taps keep working as they do now.

@@ -2,8 +2,10 @@
  * Lists saved image files as thumbnails decoded from their paths, and each row has delete and edit
  * buttons. Taps on the two buttons and on the row reach a CreationListener as onItemDelete,
  * onItemEdit and onItemSelected, each with the path and a position. The listener is set after
- * construction and is optional; until it is set, taps do nothing. updatePaths swaps in a new list
- * and rebinds every row, which also refreshes the positions stored in the button listeners.
+ * construction and is optional; until it is set, taps do nothing. Every tap reads the row's
+ * adapter position at the moment it happens; a tap on a row that has no valid position, for
+ * example between updatePaths and the next layout, is ignored instead of reaching the listener.
+ * updatePaths swaps in a new list and rebinds every row.
  */
 package app.adapters;
 
@@ -36,18 +38,32 @@
     }
 
     /**
-     * position is the value captured when the row was bound, not the holder's current adapter
-     * position.
+     * Returns the path at a position read from a holder at tap time, or null when the position
+     * is RecyclerView.NO_POSITION or otherwise outside the current list. That happens while a
+     * list change is still waiting for the next layout pass.
      */
-    private void onDeleteClick(int position, View view) {
-        if (listener != null) {
-            listener.onItemDelete(paths.get(position), position);
+    private String pathAt(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        return paths.get(position);
+    }
+
+    /**
+     * position is the holder's adapter position at the moment of the tap, so it matches the row
+     * the user sees even when the list changed since the row was last bound.
+     */
+    private void onDeleteClick(int position) {
+        String path = pathAt(position);
+        if (listener != null && path != null) {
+            listener.onItemDelete(path, position);
         }
     }
 
-    private void onEditClick(int position, View view) {
-        if (listener != null) {
-            listener.onItemEdit(paths.get(position), position);
+    private void onEditClick(int position) {
+        String path = pathAt(position);
+        if (listener != null && path != null) {
+            listener.onItemEdit(path, position);
         }
     }
 
@@ -57,10 +73,8 @@
         // file cannot be decoded, which leaves the thumbnail empty.
         creationViewHolder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(this.paths.get(position)));
 
-        // The lambdas capture this bind's position. Rebinding sets new listeners, so a recycled
-        // holder never reports the position of the row it showed before.
-        creationViewHolder.deleteButton.setOnClickListener(view -> onDeleteClick(position, view));
-        creationViewHolder.editButton.setOnClickListener(view -> onEditClick(position, view));
+        // Click listeners are set once in the view holder and read the position at tap time,
+        // so nothing here depends on this bind's position.
         ViewUtils.addClickEffect(creationViewHolder.deleteButton);
         ViewUtils.addClickEffect(creationViewHolder.editButton);
     }
@@ -79,7 +93,8 @@
 
     /**
      * Replaces the list reference without copying it. notifyDataSetChanged makes every visible row
-     * rebind against the new list.
+     * rebind against the new list. Taps that arrive before that rebind find no valid adapter
+     * position and are dropped, so they never pair an old position with the new list.
      */
     public void updatePaths(List<String> paths){
         this.paths = paths;
@@ -115,13 +130,18 @@
             this.thumbnail = view.findViewById(R.id.imageView);
             this.deleteButton = view.findViewById(R.id.img_delete);
 
-            // Unlike the buttons, a tap on the row reads getAdapterPosition when the tap happens.
+            // The row and both buttons read getAdapterPosition when the tap happens, so the
+            // listeners are set once here instead of on every bind.
             view.setOnClickListener(this::onItemTapped);
+            this.deleteButton.setOnClickListener(v -> onDeleteClick(getAdapterPosition()));
+            this.editButton.setOnClickListener(v -> onEditClick(getAdapterPosition()));
         }
 
         private void onItemTapped(View view) {
-            if (listener != null) {
-                listener.onItemSelected(paths.get(getAdapterPosition()), getAdapterPosition());
+            int position = getAdapterPosition();
+            String path = pathAt(position);
+            if (listener != null && path != null) {
+                listener.onItemSelected(path, position);
             }
         }
     }
